XFlowLayout carries the same line-wrapping walk twice: once in onMeasure to size the layout and once in onLayout to place the children. The file's own header warns that a change to one must be copied into the other, or children end up somewhere other than where they were measured. Any future tweak to spacing, wrapping or margins therefore has two copies that can drift apart. The wrapping rule should exist in one place, used by both measuring and layout. What the layout reports and where it places each child must stay exactly as it is today.

Today onMeasure walks the visible children, measures each one with measureChildWithMargins, and then advances an x/y cursor. A child wraps when it is not first on its line and x plus horizontalSpacing plus its margin-inclusive width passes maxWidth. Along the way it tracks the widest line in usedWidth and the tallest child of the current line in lineHeight. onLayout repeats the same cursor logic with the same wrap condition and the same updates to x, y and lineHeight, but calls child.layout instead of measuring. The file's header comment warns about this duplication, which shows the two loops are expected to stay in lockstep by hand.

The fix is to pull the cursor walk into one private method, flow(maxWidth, placeChildren). It walks the visible children using their measured sizes and margins, applies the wrap rule once, and positions each child only when placeChildren is true. It returns the content height, y plus the last line's height, and records the widest line in a field, widestLine. onMeasure first measures every visible child in a short loop of its own, then calls flow with false and adds padding to both results. onLayout computes its maxWidth from the final bounds as before and calls flow with true.

Measuring everything first and then walking gives the same result as the interleaved loop. The walk reads only getMeasuredWidth, getMeasuredHeight and the margins, and measureChildWithMargins for one child does not depend on where earlier children sit. Each child is measured against the unchanged parent specs either way.

I considered having flow also take the measure specs and measure children itself when a flag is set. That puts a second mode into the method and mixes two jobs. A separate measuring pass keeps the shared walk purely about placement.

I also considered returning an int[] of width and height. Both onMeasure and onLayout run on every layout pass, and allocating there is something Android tooling flags. So the height comes back as the return value and the widest line sits in a private field that onMeasure reads right after the call. The field is a plain cache of the last walk and nothing else depends on it. onLayout ignores both results. The cost of tracking usedWidth during layout is a single Math.max per child.

For an example, take density 2.75, which gives horizontalSpacing 28 and verticalSpacing 22, no padding or margins, and maxWidth 300. The children are 150x40, 120x50 and 10x30. Under the present onMeasure, the second child fits because 150 + 28 + 120 = 298. The third needs 298 + 28 + 10 = 336, so it wraps with y = 50 + 22 = 72, and the reported size is width 298 (when not EXACTLY) and height 72 + 30 = 102. Under the new code, flow returns 102, sets widestLine to 298, and onMeasure reports the same 298 and 102. onLayout places the third child at left 0 and top 72, as before. With no visible children, flow returns 0 and widestLine is 0, so only padding remains, which also matches today.

Some comments move or change with the code. The header comment no longer tells readers to edit two loops. It now says measuring and layout share one walk, so placement matches measurement whenever both see the same inner width. The worked example about a child that is first on its line goes into the javadoc of flow, where the rule now lives. The comment on measureChildWithMargins stays with the measuring loop. The margin-shift comment stays with the layout calls inside the placeChildren branch.

A test should pin down that the measured size and the child frames are unchanged. Good cases are the wrapping example above, a single child wider than maxWidth that keeps a line of its own, GONE children being skipped in both passes, and an EXACTLY width that is reported as given while wrapping still uses the inner width.

@@ -1,8 +1,8 @@
 /*
  * Places children left to right and starts a new line when the next child, plus spacing, would
- * pass the inner width. onMeasure and onLayout run the same wrapping walk over the visible
- * children, so any change to one must be made to the other, or children end up where they were not
- * measured. onLayout reuses the sizes onMeasure produced. Margins count toward each child's size,
+ * pass the inner width. onMeasure and onLayout share a single wrapping walk over the visible
+ * children, so children end up where they were measured as long as both see the same inner width.
+ * onLayout reuses the sizes onMeasure produced. Margins count toward each child's size,
  * which is why every layout-params override yields MarginLayoutParams.
  */
 package cn.pribetra.app.nursecircle.view;
@@ -18,6 +18,8 @@
 public class XFlowLayout extends ViewGroup {
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    // Widest line found by the last flow walk, without padding.
+    private int widestLine;
 
     public XFlowLayout(Context context) {
         this(context, null);
@@ -37,10 +39,6 @@
         // The line limit excludes padding. When the spec's size is 0, every child after the first
         // on a line wraps.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -49,30 +47,14 @@
             // measureChildWithMargins subtracts the padding and the child's own margins from the
             // parent specs; no width or height is counted as used.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child that is first on its line (x is 0) never wraps, so a child wider than the
-            // line still gets a line of its own. Example with maxWidth 300 and spacing 28:
-            // children of 150 and 120 fit, because 150 + 28 + 120 = 298. A third child of 10 needs
-            // 336, so it wraps.
-            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
-                x = 0;
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            } else if (x > 0) {
-                x += horizontalSpacing;
-            }
-            x += w;
-            usedWidth = Math.max(usedWidth, x);
-            lineHeight = Math.max(lineHeight, h);
         }
+        int contentHeight = flow(maxWidth, false);
         // An EXACTLY width is kept as given. Otherwise the widest line plus padding is reported.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : usedWidth + getPaddingLeft() + getPaddingRight();
+                ? MeasureSpec.getSize(widthMeasureSpec) : widestLine + getPaddingLeft() + getPaddingRight();
         // Height is the top of the last line plus that line's tallest child. With no visible
         // children, only padding remains. resolveSize then fits the result to the height spec.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -81,9 +63,22 @@
         // This width comes from the final bounds, not the measure spec, so the wrapping matches
         // onMeasure when the two widths agree.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flow(maxWidth, true);
+    }
+
+    /**
+     * The one wrapping walk shared by measuring and layout. It goes over the visible children with
+     * their measured sizes and margins. A child that is first on its line (x is 0) never wraps, so
+     * a child wider than the line still gets a line of its own. Example with maxWidth 300 and
+     * spacing 28: children of 150 and 120 fit, because 150 + 28 + 120 = 298. A third child of 10
+     * needs 336, so it wraps. Children are positioned only when placeChildren is set. Returns the
+     * content height and stores the widest line in widestLine, both without padding.
+     */
+    private int flow(int maxWidth, boolean placeChildren) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -99,14 +94,19 @@
             } else if (x > 0) {
                 x += horizontalSpacing;
             }
-            // Margins shift the child inside its slot. The frame uses the measured size alone, so
-            // each margin stays as empty space.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (placeChildren) {
+                // Margins shift the child inside its slot. The frame uses the measured size alone,
+                // so each margin stays as empty space.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
+            usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
+        widestLine = usedWidth;
+        return y + lineHeight;
     }
 
     /**
